Loading a page of transaction history can leave screens stale or send a bad request. The two screens refreshed afterwards are updated inside one error handler, so if the credits screen fails to refresh, the points ledger is never refreshed either. The stored sync date is looked up through a different session object than the one whose user id goes into the request, so the two can disagree. A user with no stored sync date yet may send the literal text "null" as the date. Each screen should refresh on its own, the date and the request should name the same user, and a missing date should go out empty.

The task shows a progress dialog and builds a JSON request for one page of transactions in the background. When the page arrives it asks two screens to refresh themselves through static calls. Three weaknesses sit in those few lines, and all of them concern getting this one page request and its follow-up right.

The first is in handleTransactions. BuyCreditsActivity.showTransactionList() and PointLedgerFragment.refreshRecords() share one try block. The existing comment even says so: if the first call throws, the second is skipped. These are static hooks into screens that may or may not be alive when the task finishes. So a failure in the credits screen, for example because it was never opened or its static state is gone, is a common case. It quietly stops the points ledger from updating even though the data was fetched correctly. The two screens do not depend on each other, so one failing should not silence the other. I give each call its own try. Each catch logs with the same tag, method label and empty detail text as today, so the log format stays the same. When both fail there are now two log entries instead of one. The comment above the method has to change to say that each call is guarded separately.

The second weakness is in how fetchTransactions finds the user. The sync date is read with recordController.userSession.getUserId(). The request body uses a local userSession taken from LoginController.getInstance(MyRecordController.context). Those are probably the same object most of the time. But the controller's field is captured when the controller is built, while getInstance reflects the session now. If they ever differ, for instance after a sign-out and sign-in while the controller lives on, the request names one user and carries the sync date of another. The header comment already promises "the last sync date the model stores for the user", and today the code only keeps that promise by coincidence. I resolve the session through getInstance first and use that same object's getUserId() both for the database lookup and, as already happens, in the JSON. I keep calling getUserId() inline instead of storing it in a local variable, because its return type is not shown here and assigning it to a typed local could fail to compile. I also add a short comment there saying why the order matters.

The third weakness is the sync date value itself. recordJson is built by string concatenation. If getLastTransactionsSyncDate returns null, which is likely for a user who has never synced, the body carries "lastSyncon":"null": a four-letter string the server has to guess about rather than an absent value. The request already sends other unset fields, such as TransactionID and Challengeid, as empty strings. An empty lastSyncon is the consistent way to say there is no date yet. I add a small private static helper that returns "" for null and otherwise returns the stored text unchanged. I wrap the lookup in it. I deliberately do not trim or reformat a non-null date, because the server and parseTransactions probably agree on its exact form.

I considered putting the null check inline with a ternary in the assignment. A named helper with its own short comment makes the rule easier to find next to the odd JSON literal, and it keeps the long assignment line readable. I also considered skipping the request entirely when there is no date. That would be wrong, since a first sync is exactly the case where the whole history should be fetched.

Two examples. Suppose the stored date for the user is null. The present lines send "lastSyncon":"null" and the new lines send "lastSyncon":"". Suppose the stored date is 2015-03-02. Both versions send "lastSyncon":"2015-03-02", with pageSize 10 and the controller's pageNo exactly as before. For the refresh path, suppose showTransactionList throws. Today one error is logged and refreshRecords never runs. After the fix the same error is logged and refreshRecords still runs.

Everything else stays as it is. The method name "getTransactions", the version "1", every JSON key, the order of fields, the clearing of opponentUserSocialId and the empty list returned on failure are untouched. No protocol changes beyond replacing the text "null" with an empty value for the date. handleTransactions keeps its signature and still ignores the list, so MyRecordController constructs and runs the task the same way.

The header comment has to change with the code. It now says that each refresh runs on its own, that the sync date is looked up under the same user id the request names, and that a missing date goes out empty. The sentence about parseTransactions updating the date stays, since nothing here touches it.

A test should pin down three things. First, with a stored date of null, the body passed to requestList contains "lastSyncon":"" and never the text null. Second, a non-null date passes through byte for byte. Third, when showTransactionList throws, refreshRecords is still invoked. A fourth check could confirm that the id passed to getLastTransactionsSyncDate comes from the session returned by getInstance, not from the controller's stored session.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of the user's transaction history in the background, then tells
- * BuyCreditsActivity and PointLedgerFragment to refresh. The request carries the last sync date
- * the model stores for the user and the page number held by the controller. parseTransactions
- * updates that date when the server answers "Data Not Found".
+ * BuyCreditsActivity and PointLedgerFragment to refresh; each refresh runs on its own, so a
+ * failure in one does not keep the other from updating. The request carries the last sync date
+ * the model stores for the signed-in user, looked up under the same user id that the request
+ * names, and the page number held by the controller. When no sync date is stored yet the request
+ * sends an empty lastSyncon rather than the text "null". parseTransactions updates that date when
+ * the server answers "Data Not Found".
  */
 package com.galvolor.data;
 
@@ -45,14 +48,20 @@
 		 handleTransactions((ArrayList)result);
 	 }
 	 /**
-	  * The fetched list is not read here. Both static refresh calls share one try, so if the first
-	  * throws, the second is skipped.
+	  * The fetched list is not read here. Each static refresh call has its own try, so if one
+	  * throws, the failure is logged and the other still runs.
 	  */
 	 protected void handleTransactions(ArrayList result)
 	 {
 		 try
 		 {
 			 BuyCreditsActivity.showTransactionList();
+		 }catch(Exception e)
+		 {
+			 AppLogger.logError("MyRecordController", "onPostExecute()", "", e);
+		 }
+		 try
+		 {
 			 PointLedgerFragment.refreshRecords();
 		 }catch(Exception e)
 		 {
@@ -65,8 +74,10 @@
 		 ArrayList resultArray=new ArrayList();
 		 try
 		 {
-			 String lastSyncDate=recordController.recordDatabase.getLastTransactionsSyncDate(recordController.userSession.getUserId());
+			 // Resolve the session first, so the stored sync date and the request below both refer
+			 // to the same user.
 			 LoginController userSession=LoginController.getInstance(MyRecordController.context);
+			 String lastSyncDate=syncDateForRequest(recordController.recordDatabase.getLastTransactionsSyncDate(userSession.getUserId()));
 			// Cleared so that a head-to-head opponent from an earlier request does not stay in the
 			// shared field.
 			MyRecordController.opponentUserSocialId="";
@@ -82,4 +93,17 @@
 		return resultArray;
 
 	 }
+	 /**
+	  * The value sent as lastSyncon. A user with no stored sync date yet gets an empty value, the
+	  * same way the request leaves its other unset fields empty, instead of the text "null" that
+	  * string concatenation would produce.
+	  */
+	 private static String syncDateForRequest(String storedDate)
+	 {
+		 if(storedDate==null)
+		 {
+			 return "";
+		 }
+		 return storedDate;
+	 }
 }
